The reply handling in the order-delivery collect model is harder to read than it should be. One condition mixes three outcomes (accepted, rejected with a server message, no reply at all) with a nested ternary, and a comment has to spell out what the code means. The model also keeps the caller's Context, usually an Activity, for its whole life just to read one fallback string when a reply is missing. The three outcomes should read plainly, and the model should stop holding the Context. Callers must see exactly the same results and messages as today.

Today `onSuccess` decides the outcome in one `if`. A non-null reply with `code == 0` goes to `loadSuccess` with an empty `ArrayList<BaseCustomViewModel>`. Everything else goes to `loadFail`, whose argument is a ternary: the `get_info_faile` resource when the reply is null, otherwise the reply's `message`. The comment above the `if` exists because the condition and the ternary together hide the fact that there are three cases. A reader has to work out that the null check appears twice and that the `else` covers two different situations.

The `context` field exists only for that ternary. The constructor stores it and nothing else in the class reads it. In `OrderDeliveredActivity` the model is built with `new OrderDeliveryCollectAddModel(this)` and kept in a field, so the model holds the Activity. That is harmless while both live together. But the model passes itself as observer to `BaseObserver`, so an in-flight request probably keeps the Activity reachable until the reply arrives. The value is only ever one fixed string, so keeping the whole Context to produce it is more coupling than the job needs.

I'll read the fallback string once in the constructor, with the same `context.getResources().getString(R.string.get_info_faile)` call as today, and keep it in a final `emptyReplyMessage` field. The `context` field goes away. The constructor signature stays as it is, so the caller still compiles and still passes `this`. The `Context` import stays because the constructor parameter still uses it, and the `R` import stays because the constructor now uses it.

For the branching, `onSuccess` gets a short early-return shape: if the reply is accepted, report success and return; otherwise call `loadFail` with the result of a small helper. I'll split the reply logic into two private helpers next to `onFailure`. `isAccepted` holds the single rule `response != null && response.code == 0`. `failureMessage` handles the null case first, then returns `response.message`. Each helper states one fact, and the special cases from the old comment move onto the helper they describe, so the comment over `onSuccess` shrinks to one line about the success rule. `isAccepted` can be static because it touches no state. `failureMessage` reads the new field, so it stays an instance method.

I considered keeping the Context but storing `context.getApplicationContext()` instead, which avoids holding the Activity. It keeps a field whose only purpose is one lookup, though, and it does nothing about the tangled condition. I also considered leaving the resource lookup lazy and only restructuring the branches. That fixes readability but leaves the Activity held through the life of a request. Resolving the string up front solves both with less code. One difference is timing: the resource is now read at construction instead of at the moment a null reply arrives. An Activity is normally recreated on configuration changes, and the caller builds a new model with it, so the string matches what the old lookup would have produced in practice.

Examples under both versions. A reply with `code` 0 gives `loadSuccess(reply, [], isFromCache)` before and after, because `isAccepted` is exactly the old condition. A reply with `code` 3 and `message` "x" gives `loadFail("x")` in both. A null reply gives `loadFail` with the `get_info_faile` text in both: before it is fetched through the stored context, after it is taken from `emptyReplyMessage`, which holds that same text. A non-zero reply whose `message` is null still passes null to `loadFail`, just as the old ternary did. I keep that and don't replace it with the fallback, since it would be a behaviour change the task does not ask for.

There is one ordering edge. `emptyReplyMessage` is assigned after `super(...)` returns. If `MvvmBaseModel`'s constructor ever delivered a result synchronously (for example from a cache), `onSuccess` could run before the field is set. With an empty cache key and a null preset passed to `super`, that probably never happens, and the old `context` field had the same ordering, so the risk does not change.

`onFailure`, `refresh`, `loadMore`, `load`, `setCollectInfo` and `AddCollectInfo` stay untouched. The request body and the `addCollectOrderDelivery` call keep their shape, so nothing sent to the server changes. The class header comment gets one sentence saying the fallback text is read once at construction and no Context is kept, so it matches the new field.

A test should build the model with a mocked Context whose resources return a known string, for example "fail". It should check that `getString` is called once during construction and never during `onSuccess`. Then it should drive `onSuccess` with null, with a code-3 reply carrying "x", and with a code-0 reply, and assert `loadFail("fail")`, `loadFail("x")`, and a success carrying an empty list, in that order. A fourth case with a non-zero code and a null message should still report null.

@@ -3,7 +3,8 @@
  * outcome through the MvvmBaseModel callbacks. A caller fills an AddCollectInfo, passes it to
  * setCollectInfo, then calls refresh. load hands that object to the service, and the observer
  * routes the reply to onSuccess or onFailure. No data comes back for display: a success yields an
- * empty list, so listeners learn only that the call worked.
+ * empty list, so listeners learn only that the call worked. The fallback failure text is read once
+ * when the model is built, so the model keeps no reference to the caller's Context.
  */
 package com.ixvato.model_cart.model;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 
 public class OrderDeliveryCollectAddModel extends MvvmBaseModel<TecentBaseResponse, ArrayList<BaseCustomViewModel>> {
-    private Context context;
+    /**
+     * Reported when the server gives no reply at all; resolved from resources once at construction.
+     */
+    private final String emptyReplyMessage;
 
     public OrderDeliveryCollectAddModel(Context context) {
         super(TecentBaseResponse.class, false, "", null, 1);
-        this.context = context;
+        this.emptyReplyMessage = context.getResources().getString(R.string.get_info_faile);
     }
 
     /**
@@ -67,13 +71,12 @@
 
     @Override
     public void onSuccess(TecentBaseResponse indexViewModel, boolean isFromCache) {
-        // Only a non-null reply with code 0 counts as success. A reply with code 3 and message "x"
-        // calls loadFail("x"). A null reply falls back to the get_info_faile string resource.
-        if (indexViewModel != null && indexViewModel.code == 0) {
+        // Only an accepted reply counts as success; every other reply is reported through loadFail.
+        if (isAccepted(indexViewModel)) {
             loadSuccess(indexViewModel, new ArrayList<BaseCustomViewModel>(), isFromCache);
-        } else {
-            loadFail(indexViewModel == null ? context.getResources().getString(R.string.get_info_faile) : indexViewModel.message);
+            return;
         }
+        loadFail(failureMessage(indexViewModel));
     }
 
     @Override
@@ -81,4 +84,22 @@
         e.printStackTrace();
         loadFail(e.getMessage());
     }
+
+    /**
+     * The server accepts the collect status only with a non-null reply whose code is 0.
+     */
+    private static boolean isAccepted(TecentBaseResponse response) {
+        return response != null && response.code == 0;
+    }
+
+    /**
+     * A reply with code 3 and message "x" yields "x". A null reply falls back to the
+     * get_info_faile string resource.
+     */
+    private String failureMessage(TecentBaseResponse response) {
+        if (response == null) {
+            return emptyReplyMessage;
+        }
+        return response.message;
+    }
 }
